When a cloud-config client loses its server hash or sends an incomplete request, nothing says so. A hash save that the store refuses, or one attempted without a context, looks the same as a successful one. A read without a context quietly gives null, and a null uid quietly ends up in the store key. Request values that come back null go out blank, or as the text "null" for the alias. Each of these cases should leave a clear warning saying what failed, without printing ids or hashes. Returned values, stored keys and the query string must stay as they are.

The weak spot I start from is the save path. saveServerHashKey puts the hash into the editor, calls sd.commit() and drops the boolean it returns. SharedPreferences.Editor uses that boolean to say whether the write reached storage, so the one signal of a failed save is thrown away. The next statement sets jsonHashKey to the new hash regardless, so the instance behaves as if everything worked while the store still holds the previous value or nothing.

The null context case is similar. In the save method sd stays null, the write block is skipped, and the cached value is updated all the same. In the read method sd stays null too, and jsonHashKey becomes null. Neither path tells anyone that the store was never touched. The listener that saves a pushed hash hands over CmsConfigManager.appContext, which is probably null if it runs before that field is set, so I regard this as a case that can happen and not a purely theoretical one.

Then there is the key. Both methods take getUid() and append "$$json_hash_key_server" with +=. When a subclass returns null, Java turns it into text and the key is "null$$json_hash_key_server". Every instance with a null uid then shares one entry, and a hash saved for one is read back for another. That is worth a message, because the result looks like an ordinary hash and gives no hint that it belongs to somebody else.

The query string has its own quiet failure. At the end of buildQueryString a null getPkg() is sent as an empty value, while getAlias() is appended directly and a null becomes the word "null". The example in the method's comment shows the effect, with country and pkg blank and alias=null. A request built like that is still well formed, so if the server answers with the wrong configuration, the client side offers no clue about which value was absent.

I want to report these cases and leave the outcomes alone. Throwing would be the louder option, but callers today can pass a null context and carry on, and an exception there would turn a missed cache write into a crash. Making saveServerHashKey return a boolean would expose the commit result more directly, yet any subclass that overrides the void method would stop compiling, and the existing call ignores a result anyway. A warning through android.util.Log reaches whoever is diagnosing the problem without changing what any caller receives.

I also consider not caching the hash when the commit fails. That would make the instance agree with the store, but it changes what getServerHashKey gives back after a failed save, and the comment in the save method treats updating the cache without a write as known behaviour. Retrying later is tempting too, but the store is opened for several processes, and a delayed retry could overwrite a newer hash written by another one. So the cached value is still updated, and I extend that comment to cover a failed commit.

For the null uid I keep the key exactly as it is. Switching to an empty uid would move the lookup to a different entry and orphan whatever is already saved under the "null" key. Since the read and the save must agree on the key, I move its construction into one private helper, serverHashStoreKey, which warns when the uid is null and returns the same joined text as before. An empty uid gives "$$json_hash_key_server" with no warning, because an empty string is a usable value and not a failure.

For the query string I want a single message per request, not one per value. The method finishes building the string as it does now, then asks nullValueNames for the parameters whose getters return null, and logs them together if there are any. The getters are called once more for this, which is acceptable for accessors that supply plain request values, though a costly one in a subclass would still have to be checked. I leave verify_code out, because bIndex is the caller's argument and a null there may simply mean that no hash is known yet.

Take the example from the comment: ver is "5.1", bIndex is "7" and every other getter gives null. At present the method returns a string ending in "&pkg=&alias=null" and nothing else happens. Afterwards it returns the same string and logs "query string built with null values for: country, app_id, osver, lan, xaid, uid, channel_id, pkg, alias". If only the alias is null, the list is just "alias", and if no getter gives null there is no message at all.

For the save, take uid "42" and hash "abc" with a store whose commit returns false. Today the method returns normally, jsonHashKey is "abc", and the failure is invisible. With the new code jsonHashKey is still "abc", but an error line says that the commit returned false and that only this instance has the new hash. The messages deliberately contain neither the uid nor the hash, and the query message lists names and never values, since device and user identifiers do not belong in a log.

There are limits I accept. A read with a null context can warn on repeated calls, because the result stays null, but each of those calls really does fail to read the store. A missing key in a store that opened properly stays silent, since that is the normal state before the first hash is saved. If opening the store throws, the exception still propagates as it does now. Catching it would hide a setup error that is already loud enough.

A test should pin both the messages and the unchanged results. I would check a commit returning false, a null context on each path, a null uid producing the same key as before, and a query string with several nulls giving one message in order. A fully populated set of parameters should log nothing. Because Log is an Android class, plain JVM tests need it mocked or a runner that supplies it, including those that build a query string with null getters.

@@ -12,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.storage.MmkvStore;
 
 public abstract class BaseParamsConfig implements Parcelable {
+    private static final String TAG = "BaseParamsConfig";
+
     public String jsonHashKey;
     public String countryCode;
     public String channelKey;
@@ -58,9 +61,10 @@
             if (context != null) {
                 sd = MmkvStore.openMultiProcess(context, "cms_cloud_preferences");
                 sd.edit();
+            } else {
+                Log.w(TAG, "server hash not read from the store: context is null");
             }
-            String p1 = getUid();
-            p1 += "$$json_hash_key_server";
+            String p1 = serverHashStoreKey();
             // A missing key yields "", which is still empty, so the store is read again on every
             // call until a hash is saved.
             jsonHashKey = sd != null ? sd.mmkv.getString(p1, "") : null;
@@ -72,16 +76,34 @@
         SharedPreferences.Editor sd = null;
         if (context != null) {
             sd = MmkvStore.openMultiProcess(context, "cms_cloud_preferences").edit();
+        } else {
+            Log.w(TAG, "server hash not saved to the store: context is null;"
+                    + " only this instance has the new hash");
         }
-        String p1 = getUid();
-        p1 += "$$json_hash_key_server";
+        String p1 = serverHashStoreKey();
         if (sd != null) {
             sd.putString(p1, serverHash);
-            sd.commit();
+            if (!sd.commit()) {
+                Log.e(TAG, "server hash not saved to the store: commit returned false;"
+                        + " only this instance has the new hash");
+            }
         }
-        // The cached value is updated even when context is null and nothing was written to the
-        // store.
+        // The cached value is updated even when context is null or the commit failed, and nothing
+        // was written to the store.
         this.jsonHashKey = serverHash;
+    }
+
+    /**
+     * Builds the store key of the server hash. A null uid is joined as the text "null", so hashes
+     * already saved that way stay readable. It is reported because all instances with a null uid
+     * share that one key.
+     */
+    private String serverHashStoreKey() {
+        String uid = getUid();
+        if (uid == null) {
+            Log.w(TAG, "server hash key built from a null uid; the hash may belong to another user");
+        }
+        return uid + "$$json_hash_key_server";
     }
 
     /**
@@ -89,6 +111,8 @@
      * "null". Values are appended without URL encoding. For example, ver "5.1", bIndex "7" and
      * every other getter null gives
      * "?plat=1&ver=5.1&country=&area=A_US&...&verify_code=7&switch_ver=1.0&pkg=&alias=null".
+     * The parameters whose getters returned null are named in one warning; their values are never
+     * logged. A null bIndex is not reported.
      */
     public String buildQueryString(String bIndex) {
         StringBuilder sb = new StringBuilder();
@@ -137,6 +161,39 @@
         sb.append(getPkg() == null ? "" : getPkg());
         sb.append("&alias=");
         sb.append(getAlias());
+        String nullNames = nullValueNames();
+        if (!nullNames.isEmpty()) {
+            Log.w(TAG, "query string built with null values for: " + nullNames);
+        }
         return sb.toString();
     }
+
+    /**
+     * Lists the query parameters whose getters return null, in query order and separated by ", ".
+     * The result is empty when every getter supplies a value.
+     */
+    private String nullValueNames() {
+        StringBuilder names = new StringBuilder();
+        addNameIfNull(names, "ver", getVer());
+        addNameIfNull(names, "country", getCountry());
+        addNameIfNull(names, "app_id", getAppId());
+        addNameIfNull(names, "osver", getOsVersion());
+        addNameIfNull(names, "lan", getLanguage2());
+        addNameIfNull(names, "xaid", getXaid());
+        addNameIfNull(names, "uid", getUid());
+        addNameIfNull(names, "channel_id", getChannelId());
+        addNameIfNull(names, "pkg", getPkg());
+        addNameIfNull(names, "alias", getAlias());
+        return names.toString();
+    }
+
+    private static void addNameIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
